On the choose-package screen, the package in the middle and the neighbours overlapping it are all shown with equal weight, so it is hard to tell which one is current. Make the centred package stand out, with its neighbours receding smoothly during a swipe.

The pager turns off clip-to-padding and sets a negative page margin, so the edges of neighbouring pages show beside the current one and overlap it by 40dp. Nothing else separates them: each page is drawn at full opacity and full height wherever it sits. Since picking a package here drives the rest of the flow, the current one should be obvious at a glance.

A page transformer suits this, because ViewPager calls it as pages scroll and the emphasis can follow the finger. Dropping the negative margin would also separate the pages, but it would lose the hint that there is more to swipe to. I dim each page and reduce its height according to its distance from the centre. I leave the width alone, because shrinking it would pull the neighbours' edges away from the centre and undo part of the overlap.

The catch is the position argument. ViewPager measures it from the scroll edge and ignores left padding, so a resting page in a padded pager is not at zero. Suppose the page is 900px wide, the left padding is 90px and the margin is -120px. The centred page then arrives with position 0.1, and using that directly would dim it to 0.96 and treat left and right neighbours differently. Measuring from the padding edge gives it distance 0, so alpha and vertical scale are both 1. A neighbour sits 780px away, a distance of about 0.87, which gives an alpha of about 0.65 and a vertical scale of about 0.91. Today all of these pages stay at 1.

Distance is capped at one page width, so pages further out never fall below alpha 0.6 or scale 0.9. A single package simply rests at full strength. A test should pin down that the resting page is fully opaque and unscaled with non-zero padding, and that both neighbours get equal values. The strength of the dimming still has to be checked on a device against the real card artwork.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -75,6 +76,22 @@
         // The negative margin pulls neighbouring pages 40dp closer so they overlap, and turning
         // off clip-to-padding keeps their edges drawn inside the padding area.
         viewPager.setPageMargin(-pageMargin);
+        // Dims and shortens pages as they move away from the centre, so the current package
+        // stands out from the neighbours that overlap it.
+        viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
+            @Override
+            public void transformPage(@NonNull View page, float position) {
+                // The given position ignores the pager's left padding, so a centred page would
+                // not be at 0; the distance is measured from the padding edge instead.
+                View pager = (View) page.getParent();
+                int offset = page.getLeft() - pager.getScrollX() - pager.getPaddingLeft();
+                float distance = Math.min(1f, Math.abs(offset) / (float) page.getWidth());
+
+                page.setAlpha(1f - 0.4f * distance);
+                // Only the height shrinks; a narrower page would pull its visible edge away.
+                page.setScaleY(1f - 0.1f * distance);
+            }
+        });
 
         adapter.setOnItemClick(new AdpChoosePackageViewPager.OnItemClick() {
             @Override
